Screens that show the notification badge or the circle dot have no way to learn that the stored notification state changed. Other parts of the app write the flags and the count, but a screen only sees the new value the next time it happens to read it. That leaves badges stale until something else refreshes them. I want to be able to register and unregister a listener that is told which notification key changed, and also when all notification data is cleared. Listeners should be registrable at any point, including before the store is initialised.

This class is a static facade over one private SharedPreferences file. `init` assigns the static `preferences` and `editor`. `saveData` picks a typed put from the runtime class of the value and commits synchronously. `getData` picks a typed get from the class of the default. `clearAllData` clears the editor and applies. Callers set `has_notification` and `num_notification` when a message arrives and reset them to false and 0 when the recent contacts list is shown. The circle flag is written the same way and read back as a boolean. Nothing in this class lets a reader learn that one of those values moved. Every consumer has to poll with `getData`, which is why a badge can show an old count until the screen reads it again.

The platform already has the right hook: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I could simply tell each screen to register on the file itself. But the file name and the `preferences` instance are this class's business, and `preferences` is private. So the natural place is here. I will add a small public listener interface whose single callback receives the changed key, plus static methods to add and remove listeners. Internally there is one `SharedPreferences.OnSharedPreferenceChangeListener` that fans out to them.

That internal listener has to live in a static final field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside `init` and held by nothing else could be collected, and notifications would silently stop. `init` registers that one field. Because `init` can be called again, it first unregisters the listener from any previous `preferences`. Registering the same listener on the same instance twice is harmless anyway, but unregistering keeps the intent clear. The public listeners go in a `CopyOnWriteArrayList`. Registration can come from any thread, and the callbacks iterate while a callback might remove itself, so a snapshot-iterating list avoids a concurrent modification. `addIfAbsent` keeps a screen that registers twice from getting duplicate calls. A null listener is ignored rather than stored, because storing it would make every later dispatch throw. Adding and removing touch only the list, never `preferences`, so both work before `init`. The header comment currently says `init` must run before any other method; I need to narrow that to the three data methods and say that listeners may be managed at any time.

Clearing needs separate handling. On older platforms `clear()` fires no per-key callback at all. Newer ones report it once with a null key. To give listeners one consistent signal, the internal listener forwards only non-null keys. `clearAllData` itself then calls the dispatcher with null after `apply`. The interface comment states that a null key means everything was cleared. Since `apply` updates the in-memory map before returning, a listener that reads `getData(NUM_NOTIFICATION, 0)` from inside that callback already gets 0. That callback runs on whatever thread called `clearAllData`. Per-key callbacks from the platform are delivered on the main thread.

Take an example. Today, `saveData("has_notification", true)` while the stored value is false commits the new boolean and nothing else happens. A badge stays as it was until it reads the value again. With the listener in place, the same call commits and then every registered listener gets `onNotificationChanged("has_notification")`. A second example: `saveData("num_notification", 0)` when the stored count is already 0. The platform probably skips unchanged keys when it builds the set of modified keys, so no callback arrives. That is the behaviour I want, since a redraw would change nothing.

Nothing in how values are stored changes. `saveData` and `getData` keep their type dispatch, their commit, and their null handling. The file name and key constants stay as they are, so saved data reads the same. The existing call sites compile and behave exactly as before. The cast of `getData(..., false)` to boolean is untouched. The only extra work on a write is the dispatch, and with no listeners registered that is an empty loop.

One edge is worth noting. The platform delivers a callback for any key in this file, not just the three constants. Today only those three are written here, so forwarding every non-null key is correct. If other keys are ever stored, listeners can filter on the key they receive. I also need only the one new import, `java.util.concurrent.CopyOnWriteArrayList`. The dispatcher is a private static method, so its null-key contract is controlled entirely inside the class.

A test should pin down four things. A listener added before `init` receives the key after a `saveData` that changes a value. Saving an unchanged value produces no call. `clearAllData` produces exactly one call with null, including on a platform that also reports the clear itself. After `removeNotificationChangeListener`, no further calls arrive. Registering the same listener twice should still yield a single call per change.

Finally, the listener objects are held strongly by the list. A screen that registers has to remove itself when it goes away, or it will be kept alive by this static list. That belongs in the interface's usage expectations rather than in code here. A weak list would reintroduce the same silent-drop problem that forced the internal listener into a static field.

@@ -1,13 +1,16 @@
 /*
  * Static wrapper around one private SharedPreferences file that holds notification flags and
- * counts under the key constants. init must run before any other method, because clearAllData,
- * saveData and getData use the static preferences and editor that init assigns, and these are null
- * until then. The runtime class of the value or default picks the typed accessor.
+ * counts under the key constants. init must run before clearAllData, saveData and getData, because
+ * they use the static preferences and editor that init assigns, and these are null until then.
+ * Change listeners may be added or removed at any time and are told about writes once init has
+ * run. The runtime class of the value or default picks the typed accessor.
  */
 package com.netease.nim.uikit.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationSharedPreferencesUtil {
     private static SharedPreferences preferences;
@@ -17,12 +20,37 @@
     public static final String HAS_NOTIFICATION = "has_notification";
     public static final String CIRCLE_NOTIFICATION = "has_circle_notification";
 
+    //数据变化监听
+    public interface OnNotificationChangeListener {
+        // key is the changed key, or null after clearAllData.
+        void onNotificationChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnNotificationChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNotificationChangeListener>();
+
+    // Held in a static field because SharedPreferences keeps only weak references to its listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms also report clear() with a null key; clearAllData notifies that itself.
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
     private NotificationSharedPreferencesUtil() {
     }
 
     public static void init(Context context) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         preferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     //清除所有数据
@@ -30,6 +58,7 @@
         // apply writes in the background, whereas saveData uses commit and writes synchronously.
         editor.clear();
         editor.apply();
+        notifyListeners(null);
     }
 
     //保存数据
@@ -72,5 +101,23 @@
         return null;
     }
 
+    //注册数据变化监听,可在init之前调用
+    public static void addNotificationChangeListener(OnNotificationChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除数据变化监听
+    public static void removeNotificationChangeListener(OnNotificationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String key) {
+        for (OnNotificationChangeListener listener : listeners) {
+            listener.onNotificationChanged(key);
+        }
+    }
+
 
 }
